Leaving the logistics notice screen before its detail has loaded should cost nothing further. Today the pending request keeps the closed screen and all its views in memory until the server answers, and then the answer is still parsed and written into views nobody can see. Opening and leaving several notices quickly on a slow connection, or rotating the device, multiplies that waste. A closed screen should be free to be reclaimed straight away, and a detail that arrives too late should cost no parsing or view work. An open screen must load as it does now, and a failed request must still show its message.

The detail request in initData is given an anonymous ReqCallBack created inside an instance method. Its onReqSuccess calls refreshView, so the callback carries an implicit reference to the activity. For as long as the network layer holds the callback, which is probably until the response or a timeout, the activity stays reachable, and its TextView fields and view tree stay with it. On a slow link that can outlast the visit to the screen by a long way.

The second cost comes when the answer arrives. onReqSuccess always calls getData for LogisticsNoticeDetailInfo and then refreshView, which titles the toolbar and fills four text views. Nothing asks whether the screen still exists. Since this code touches views, it presumably runs on the main thread, so the wasted parse competes with whatever screen the user has moved on to. The activity is opened with a bundle from the system notice list and is also a target for push messages, so quick open-and-leave visits are an ordinary pattern here.

I want the callback to reach the activity through something the activity can let go of. The activity gets a WeakReference to itself, mSelfRef, and the callback is built in a static method that receives only that reference. An anonymous class created in a static method has no enclosing instance, so the hidden link disappears. In onDestroy the activity clears the reference, and onReqSuccess returns before getData when get() gives null.

The weak reference alone would already let the collector reclaim the activity, but collection happens at no particular time, and a response landing before it would still be parsed and drawn. Clearing in onDestroy makes the cut-off definite. An isFinishing check inside the existing callback would be smaller, but it would leave the activity pinned and would also miss a rotation, where the old instance is destroyed without finishing. Cancelling the request would save the transfer as well, but this call site ignores whatever getNoticeDetail may return, and I would have to check whether the network layer offers cancellation at all. I would rather keep the change within this screen.

Take a notice with id 42 that the user opens and backs out of, so that the activity is destroyed before the server replies. Under the present lines the activity stays strongly held by the callback, and the successful reply is parsed into a LogisticsNoticeDetailInfo and passed to refreshView on the dead instance. Under the new lines onDestroy has cleared mSelfRef, the reply finds null and returns, and neither getData nor refreshView runs. If the user stays on the screen instead, get() returns the activity, and the same parse and the same refreshView call happen as now.

Failure needs separate care. onReqFailed shows errorMsg through ToastUtils and uses nothing from the activity, so today the message appears even after the user has left. I keep that branch free of the check, because silencing it would change what users see and would save almost nothing. The request itself is also sent exactly as before, with the same mId, including the 0 used when the extras lack an id.

On rotation the destroyed instance clears only its own reference, and the replacement has its own field and sends its own request, so a late reply to the first cannot disturb the second. A reply that arrives while the activity is finishing but not yet destroyed is still applied, just as today. If onDestroy and the callback both run on the main thread, as I expect, they cannot interleave; even otherwise, the local variable in onReqSuccess keeps the activity reachable for the length of that call. The header comment should also state this lifetime, since it describes how the response reaches refreshView.

A test should capture the callback handed to getNoticeDetail, destroy the activity, deliver a success and check that getData is never called. The same delivery to a live activity should fill the views, and a failure delivered after destruction should still show its toast.

@@ -3,7 +3,8 @@
  * under ID and requests it with InterfaceAPI.getNoticeDetail. The success callback passes the
  * parsed LogisticsNoticeDetailInfo to refreshView, which titles the toolbar and fills four text
  * views. Those views are found in initView, so refreshView relies on initView having run before
- * the response arrives.
+ * the response arrives. The callback can reach the activity only until onDestroy; a detail that
+ * arrives later is dropped without being parsed.
  */
 package com.ralnolio.yjkapp.ui.message.activity;
 
@@ -17,6 +18,8 @@
 import com.ralnolio.familyhealth.net.requestCallback.ReqCallBack;
 import com.ralnolio.yjkapp.ui.base.BaseActivity;
 import com.ralnolio.familyhealth.utils.ToastUtils;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 物流通知详情
@@ -35,6 +38,10 @@
     private TextView mOrderNameTv;
     private TextView mOrderStatusTv;
     private TextView mTrackingNumberTv;
+    /**
+     * The only link from a pending detail request back to this activity; cleared in onDestroy.
+     */
+    private final WeakReference<LogisticsNoticeActivity> mSelfRef = new WeakReference<>(this);
 
     @Override
     protected int provideContentViewId() {
@@ -50,19 +57,39 @@
             mId = bundle.getInt(ID, 0);
         }
 
-        InterfaceAPI.getInstance().getNoticeDetail(mId, new ReqCallBack<String>() {
+        InterfaceAPI.getInstance().getNoticeDetail(mId, newDetailCallback(mSelfRef));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSelfRef.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Static, so that the callback does not keep the activity and its views in memory while the
+     * request is pending.
+     */
+    private static ReqCallBack<String> newDetailCallback(
+            final WeakReference<LogisticsNoticeActivity> activityRef) {
+        return new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
+                LogisticsNoticeActivity activity = activityRef.get();
+                if (activity == null) {
+                    // The screen is gone, so parsing the detail would be wasted work.
+                    return;
+                }
                 LogisticsNoticeDetailInfo logisticsNoticeDetailInfo = jsonResponse
                         .getData(LogisticsNoticeDetailInfo.class);
-                refreshView(logisticsNoticeDetailInfo);
+                activity.refreshView(logisticsNoticeDetailInfo);
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
                 ToastUtils.showToast(errorMsg);
             }
-        });
+        };
     }
 
     private void refreshView(LogisticsNoticeDetailInfo logisticsNoticeDetailInfo) {
